The store coupon tab gives no lasting sign of what is happening. While coupons load, after a request fails, or when a store has none, the list just stays blank and the only clue is a short toast. Worse, a failed load can only be retried by leaving the store page and coming back. The list needs a status row under the coupons. It should say the list is loading, that loading failed, that there are no coupons, or how many coupons were loaded. When loading failed or nothing was found, tapping that row should request the list again.

Today `loadData` sends the coupon request through `getList`, then builds an empty `ticketList` and binds it to a `DiscountTicketAdapter`. The handler has two outcomes. Case 100 carries a list in `msg.obj`. If that list is non-empty, `initViewData` copies it into `ticketList` and refreshes the adapter. If it is null or empty, the handler shows a "暂无数据" toast and leaves the rows as they are. Case -1 stops the progress dialog and toasts the server message if there is one.

Either way, nothing in the list itself reflects the outcome once the toast fades.

Two gaps follow from that. A blank list looks the same whether the request is still running, failed, or succeeded with nothing, so the user cannot tell them apart. And there is no way to retry. The only path that calls `getList` again is `onActivityResult` after an OK result from login or coupon details. A failed first load therefore leaves the tab permanently empty, and a blank list has nothing to tap that would open those screens.

I want a single status row at the bottom of the list, owned by this fragment. A ListView footer fits this best. It scrolls with the coupons and sits after the last coupon, so positions below `ticketList.size()` still map to coupons exactly as before. It also needs no new layout resource, because I can build a plain `TextView` in code. I give it padding scaled by the display density and centre its text.

I considered an empty view via `setEmptyView`, but that view has to sit in the ListView's parent hierarchy. I don't know which layout type the coupon layout uses, so injecting a view there is guesswork. An empty view also could not show a count or a failure once rows exist. A footer avoids both problems.

The footer has four states, held in an int field with private constants. FOOTER_LOADING shows "正在加载优惠券…". FOOTER_FAILED shows "加载失败，点击重试". FOOTER_EMPTY shows "暂无优惠券，点击刷新". FOOTER_DONE shows "共" + count + "张优惠券", taking the count from `ticketList`.

One private method sets the state and the text together, so the two cannot drift apart. `getList` marks the footer as loading before it sends the request. That covers the first load, the refetch after login or details, and any retry from the footer, with no need to repeat the call in each of those places.

The handler then moves the footer to its final state. On -1 it goes to FAILED. On 100 with data, `initViewData` sets DONE after it refreshes the adapter. On 100 with no data, the existing behaviour of keeping any rows already shown stays. The footer then says DONE if rows remain and EMPTY if the list is blank. The toasts stay exactly as they are, so current feedback and texts are unchanged and the footer only adds a lasting state.

Click handling needs care. I add the footer with `addFooterView(footerTv, null, true)` so that it is selectable and taps reach `onItemClick`. There I compare the clicked `view` to `footerTv` before anything else. This matters because the footer's position equals `ticketList.size()`, and the current code would pass that position to `ticketList.get` and throw. With the check first, the coupon branches only ever see real coupon positions.

A footer tap requests the list again only in FAILED or EMPTY. In LOADING it does nothing, so double requests are avoided. In DONE there is nothing to retry. The tap stays inside the existing `isTooFaster` guard, like coupon taps. I leave out the login check for footer taps, because `getList` already sends whatever token is held, possibly empty, just as the first load does.

Ordering in `loadData` has to change. On older platform versions, `addFooterView` must run before `setAdapter`. The footer must also exist before `getList` touches it. So I build `ticketList`, the adapter and the footer, set the adapter, and only then call `getList`.

The response still cannot arrive before setup finishes, because it comes back through the handler. Only the order of local setup changes. The comment that explains the old order becomes false, so I rewrite it to describe the new order. I also extend the comment on the click branch to note that the footer comes after the last coupon.

Adapter refreshes keep working with the footer in place. Once a footer exists, the ListView wraps `couponsAdapter` in a header/footer wrapper, and that wrapper registers its observers on the wrapped adapter. So `couponsAdapter.notifyDataSetChanged()` in `initViewData` and in `onActivityResult` still redraws the rows, and the footer follows.

`onActivityResult` itself needs nothing new. It clears the list and calls `getList`, and `getList` now shows the loading state, so during the refetch the user sees the loading line where the stale coupons were.

Take an example where the first request fails and the -1 message carries "网络异常". Today the toast appears, the dialog closes, and the tab stays blank until the user leaves the page. With the footer, the same toast appears and a single row reads "加载失败，点击重试". Tapping it calls `getList`: the dialog shows, the row reads "正在加载优惠券…", and a later 100 with coupons fills the list.

Now take a 100 response with three coupons. Today three rows appear, and positions 0 to 2 open login or details. With the footer, the same three rows appear above "共3张优惠券". Positions 0 to 2 behave exactly as before. Position 3 is the footer, and tapping it in DONE does nothing instead of indexing past the end of `ticketList`.

Beyond those examples, a test should check a few more things. A 100 with an empty list on a blank tab should give the EMPTY text, and a footer tap should then send a new request. A tap while loading should send no second request. After an OK result from details, the footer should go to loading and then to the new count.

Nothing outside this fragment changes. The activity that hosts it creates the fragment with `new StoreCouponsFragment()` or looks it up by the "couponsFragment" tag, and neither path touches the list or adds constructor arguments. The request arguments to `getStoreCouponList` stay the same, and so do the "item" extra and the two request codes.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zenteria.mobile.zhongnan.R;
 import cn.zenteria.mobile.zhongnan.activity.login.LoginActivity;
@@ -52,6 +54,18 @@
 	private ListView couponLv;
 	private DiscountTicketAdapter couponsAdapter;
 	private List<DiscountTicketEntity> ticketList;
+	
+	//列表底部状态行
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_DONE = 1;
+	private static final int FOOTER_EMPTY = 2;
+	private static final int FOOTER_FAILED = 3;
+	/**
+	 * Sits after the last coupon, so positions below ticketList.size() are still coupons. It is
+	 * tappable to request the list again only while footerState is FOOTER_EMPTY or FOOTER_FAILED.
+	 */
+	private TextView footerTv;
+	private int footerState = FOOTER_LOADING;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -75,13 +89,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if(!isTooFaster()){
-					if(TextUtils.isEmpty(loginToken)){
+					if(view == footerTv){
+						// 底部状态行：只有加载失败或暂无数据时点击才重新请求
+						if(footerState == FOOTER_FAILED || footerState == FOOTER_EMPTY){
+							getList();
+						}
+					}else if(TextUtils.isEmpty(loginToken)){
 						Intent intent = new Intent(getActivity(),LoginActivity.class);
 						startActivityForResult(intent, REQUESTCODE_LOGIN);
 					}else {
 						Intent intent = new Intent(getActivity(),DiscountDetailActivity.class);
-						// position indexes ticketList, the list the adapter was built with, and
-						// the entity is sent as a Serializable "item" extra.
+						// position indexes ticketList, the list the adapter was built with; the
+						// footer comes after the last coupon and is handled above. The entity is
+						// sent as a Serializable "item" extra.
 						intent.putExtra("item", (Serializable)ticketList.get(position));
 						startActivityForResult(intent, REQUESTCODE_DETAILS);
 					}
@@ -96,19 +116,47 @@
 		super.loadData();
 		storeEntity = (StoreEntity) getArguments().get("info");
 		couponInfoBuss = new CouponInfoBuss(getActivity(), handler);
-		// getList only sends the request; the list and adapter set up below are what initViewData
-		// fills when the result reaches the handler.
-		getList();
 		//商铺详情－优惠券
 		ticketList = new ArrayList<DiscountTicketEntity>();
 		couponsAdapter = new DiscountTicketAdapter(getActivity(), ticketList);
-		
+		// The footer has to be added before setAdapter.
+		initFooter();
 		couponLv.setAdapter(couponsAdapter);
+		// getList sends the request and marks the footer as loading, so the list, adapter and
+		// footer are set up first; initViewData fills them when the result reaches the handler.
+		getList();
+	}
+	
+	private void initFooter(){
+		footerTv = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTv.setPadding(padding, padding, padding, padding);
+		footerTv.setGravity(Gravity.CENTER);
+		couponLv.addFooterView(footerTv, null, true);
+	}
+	
+	private void updateFooter(int state){
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerTv.setText("正在加载优惠券…");
+			break;
+		case FOOTER_FAILED:
+			footerTv.setText("加载失败，点击重试");
+			break;
+		case FOOTER_EMPTY:
+			footerTv.setText("暂无优惠券，点击刷新");
+			break;
+		default:
+			footerTv.setText("共" + ticketList.size() + "张优惠券");
+			break;
+		}
 	}
 	
 	private void getList(){
 		loginToken = getMemberLoginToken();
 		((BaseActivity) getActivity()).showProgressDialog(false);
+		updateFooter(FOOTER_LOADING);
 		couponInfoBuss.getStoreCouponList(loginToken, storeEntity.getId());
 	}
 
@@ -126,9 +174,10 @@
 				if (!TextUtils.isEmpty(sMsg)) {
 					showMessageToast(sMsg);
 				}
+				updateFooter(FOOTER_FAILED);
 				break;
-			// 100 carries the coupon list in obj; a null or empty list only toasts 暂无数据 and keeps
-			// the rows already shown.
+			// 100 carries the coupon list in obj; a null or empty list toasts 暂无数据, keeps the rows
+			// already shown and marks the footer empty only when no rows are left.
 			case 100:// 商铺的优惠券列表
 				((BaseActivity) getActivity()).stopProgressDialog();
 				List<DiscountTicketEntity> list = (List<DiscountTicketEntity>) msg.obj;
@@ -136,6 +185,7 @@
 					initViewData(list);
 				} else {
 					showMessageToast("暂无数据");
+					updateFooter(ticketList.isEmpty() ? FOOTER_EMPTY : FOOTER_DONE);
 				}
 				break;
 			}
@@ -148,6 +198,7 @@
 		ticketList.clear();
 		ticketList.addAll(list);
 		couponsAdapter.notifyDataSetChanged();
+		updateFooter(FOOTER_DONE);
 	}
 	
 	@Override
